The keyboard shortcuts on the tree table go wrong in two situations. When the user drags the tree column away from first place, ctrl RIGHT, ctrl LEFT and F2 stop working on it and respond on whichever column is now first. When several rows are selected, expanding or collapsing reselects the old row numbers, so different nodes end up selected, or the action fails because a row is gone. The shortcuts should follow the tree column wherever it stands, and the same nodes should stay selected, except those a collapse hides. Selection listeners may get one settled change for the restored rows.

There are two faults here, and both come from treating an index as if it named a thing. The shortcuts treat view column 0 as the tree column, and the expand and collapse action treats a row number as a node. Each holds in the simplest layout and breaks as soon as the user rearranges or unfolds something.

The column fault sits in both enablement checks. Each compares getSelectedColumn() with 0, and getSelectedColumn() answers in view coordinates. The F2 action repeats the assumption when it calls editCellAt with a literal 0, and its own comment admits that this relies on the tree column staying first in the view. A JTable lets the user drag columns by default, so unless reordering is switched off elsewhere, the assumption is easily broken.

Take a table whose tree column has been dragged to view position 2. With a cell in that column selected, getSelectedColumn() returns 2, the comparison with 0 is false, and all three shortcuts are dead on the tree. With a cell in view column 0 selected, the comparison is true, so ctrl RIGHT unfolds a tree row although the user is in an ordinary column, and F2 tries to edit that ordinary cell through the tree's edit action. Under the new lines the tree column resolves to 2, the first case is enabled and the second is not.

The row fault is in the expand and collapse action. It stores getSelectedRows(), changes the tree, and then adds the same numbers back. The class comment promises equivalent rows, but equal numbers are only equivalent when nothing above them moved. The node acted on is the one at getSelectedRow(), which is the topmost selected row, so in an unsorted table every other selected row lies below it and is exposed to the shift.

Suppose rows 0, 1 and 2 show A, B and C, where A is folded and has three children. I select A and C and press ctrl RIGHT. Now the children occupy rows 1 to 3, B is at 4 and C is at 5. The present lines add rows 0 and 2, so A and its second child are selected and C is not. With paths remembered instead, C is looked up after the expansion and row 5 is selected.

Collapsing is worse. Suppose six rows, with an unfolded node at row 1 whose three children fill rows 2 to 4, and a sibling at row 5. I select rows 1 and 5 and press ctrl LEFT. Only three rows remain, and addRowSelectionInterval( 5, 5 ) on a JTable throws an IllegalArgumentException because the index is past the row count. The column selection loop that follows is then never reached. Looking the sibling up by path gives row 2, which is valid and is the node the user had chosen.

For the rows I considered computing an offset from the change in row count and adding it to the rows below. That only works when view order equals tree order, and the action already converts with getModelRow before asking the tree for a path, so a sorted view is a case it means to support. A TreePath identifies the node itself, so it survives both the shift and the sort. Capturing converts view row to model row to path, and restoring goes back through getRowForPath and getViewRow. This rests on the sort order being up to date by the time expandPath or collapsePath returns, which is probably so but has to be checked against the sorting model.

Some selected nodes may have no row after a collapse, namely descendants of the folded node. For these getRowForPath gives -1, getViewRow leaves a negative value alone, and I skip them. I do not substitute the nearest visible ancestor, because the node that hides them is the one the action folded, and that node is itself in the remembered selection. The result is that a fold with selected children leaves the parent selected and drops the children.

Before adding the found rows I clear the row selection. The present comment says that expanding or collapsing already clears it, but if any old index survived, it would mix with the right ones, and the outcome should not depend on that. Clearing and adding inside setValueIsAdjusting means a listener that waits for a settled change hears about the restored rows once, not once per row. The price is that pressing the key on a leaf can also produce such a notification, with the same rows selected as before. Column indices do not move when rows do, so that loop stays as it is.

For the enablement I use isColumnSelected with the tree column's view index and not an equality test against getSelectedColumn(). With the tree first, the two agree exactly, since the lowest selected index is 0 precisely when column 0 is selected. With the tree elsewhere, equality would switch the keys off whenever a selection spans the tree column and something to its left. It also settles the case where the tree column is not displayed: the view index is then -1, and so is getSelectedColumn() with nothing selected, so equality would wrongly say yes, whereas -1 is never a selected index.

In the F2 action I change only the column. It still puts the selection back by row number through setSelectionRows, and that is reasonable because starting an edit neither adds nor hides rows. The condition that the tree is editable stays in front of the column test.

Tests should move the tree column with moveColumn and check that the shortcuts are enabled on it and disabled on the column now in front, and that F2 opens the editor in the tree column. For the rows, they should pin the two examples above, a collapse with a selected child, and an expansion under a sorted view. The plain case of one selected row with the tree first should give the same selection as today.

@@ -104,21 +104,21 @@
                 // selection, so the rows captured above are restored afterwards.
                 myTree.dispatchEvent( e );
                 int selectedRow = getSelectedRow();
-                // Column 0 is a model index here, but editCellAt takes view coordinates; this
-                // relies on the tree column staying first in the view.
-                editCellAt( selectedRow , 0 );
+                // editCellAt takes view coordinates, so the tree column is looked up at its
+                // current position in the view.
+                editCellAt( selectedRow, getTreeViewColumn() );
                 myTree.setSelectionRows( selectedRows );
             }
             
             /**
-             * The action is enabled only if the tree can edit and the first column is selected.
+             * The action is enabled only if the tree can edit and the tree column is selected.
              * @return true if it is enabled
              */
             @Override
             public boolean isEnabled()
             {
-                // Also checked by the key binding, so F2 does nothing outside the tree column.
-                return myTree.isEditable() && getSelectedColumn() == 0;
+                // Also checked by the key binding, so this action does nothing outside the tree column.
+                return myTree.isEditable() && isTreeColumnSelected();
             }
         } );
     }
@@ -131,6 +131,58 @@
     {
 	    return new TreeTableRenderer( model, this );
     }
+	
+	/**
+	 * Gets the current position of the tree column, which changes when columns are reordered.
+	 * @return the view index of the tree column, or -1 if it is not displayed
+	 */
+	private int getTreeViewColumn()
+	{
+		return convertColumnIndexToView( 0 );
+	}
+	
+	/**
+	 * Checks if the tree column is selected, wherever it stands in the view.
+	 * @return true if the tree column is among the selected columns
+	 */
+	private boolean isTreeColumnSelected()
+	{
+		// A tree column that is not displayed gives -1, which is never a selected index.
+		return isColumnSelected( getTreeViewColumn() );
+	}
+	
+	/**
+	 * Gets the tree paths displayed in the given view rows, in the same order.
+	 */
+	private TreePath[] getPathsForViewRows( int[] viewRows )
+	{
+		TreePath[] paths = new TreePath[viewRows.length];
+		for ( int i = 0; i < viewRows.length; i++ )
+		{
+			paths[i] = myTree.getPathForRow( getModelRow( viewRows[i] ) );
+		}
+		return paths;
+	}
+	
+	/**
+	 * Replaces the row selection with the rows that currently display the given tree paths.
+	 */
+	private void selectRowsForPaths( TreePath[] paths )
+	{
+		// Listeners waiting for a settled selection are notified once, after the last row.
+		getSelectionModel().setValueIsAdjusting( true );
+		getSelectionModel().clearSelection();
+		for ( TreePath path : paths )
+		{
+			int row = getViewRow( myTree.getRowForPath( path ) );
+			// A node hidden under a collapsed parent has no row and is left out.
+			if ( row >= 0 )
+			{
+				addRowSelectionInterval( row, row );
+			}
+		}
+		getSelectionModel().setValueIsAdjusting( false );
+	}
 	
 	/**
 	 * Updates the component's UI with a TreeTableUI.
@@ -478,7 +530,8 @@
 	 * <p>
 	 * Expands or collapses the tree row according to the action created in {@linkplain TreeTable#installKeyboardActions()}
 	 * <p>
-	 * Selection is stored before collapsing/expanding and restored to equivalents rows after.
+	 * The selected nodes are stored before collapsing/expanding and selected again after, at the rows they then occupy.
+	 * Nodes hidden by the collapse are no longer selected.
 	 */
 	private final class ExpandCollapseAction extends AbstractAction
 	{
@@ -498,9 +551,9 @@
 	    	// the tree rows are model rows, so convert the selected view row
 		    TreePath path = myTree.getPathForRow( getModelRow( getSelectedRow() ) );
 		    // The table selection is captured before the path changes, because expanding or
-		    // collapsing rebuilds rows and clears it; the same view indices are re-added
-		    // afterwards.
-		    int[] selectedRows = getSelectedRows();
+		    // collapsing rebuilds rows and clears it. Rows are kept as tree paths, since the
+		    // same node may be at another row index afterwards.
+		    TreePath[] selectedPaths = getPathsForViewRows( getSelectedRows() );
 		    int[] selectedColumns = getSelectedColumns();
 		    if ( myExpand )
 		    {
@@ -510,10 +563,7 @@
 		    {
 		    	myTree.collapsePath( path );
 		    }
-		    for ( int row : selectedRows )
-            {
-			    addRowSelectionInterval( row, row );
-            }
+		    selectRowsForPaths( selectedPaths );
 		    for ( int column : selectedColumns )
 		    {
 			    addColumnSelectionInterval( column, column );
@@ -522,15 +572,13 @@
 	    }
 
 	    /**
-	     * The action is enabled only if the first column is selected.
+	     * The action is enabled only if the tree column is selected.
 	     * @return true if it is enabled
 	     */
 	    @Override
         public boolean isEnabled()
 	    {
-		    // Only column 0 is checked, so the keys work only while the tree column is first in
-		    // the view.
-		    return getSelectedColumn() == 0;
+		    return isTreeColumnSelected();
 	    }
     }
 
